The add/edit timer view model repeats itself. The "all days" and "no days" tests each spell out seven flags by hand, with the first written twice. Creating and updating a timer carry identical copies of the switch command, the logging and the success handling. A change to the command or a day check has to be made in several places and can easily miss one. Each of these rules should be stated once. Saved timers, the requests sent, the log output, the week state values and the public members used by the screen must all stay as they are.

The repetition in this class sits in two areas. isAllCheck asks whether every day is set by naming sunday through saturday in one long conjunction, then writes the same conjunction again as the condition of the if, and then a third, negated version for the empty case. That is twenty-one flag reads for what is really one number: how many days are on. The weeks array already holds those same seven objects, so I have something to count over without introducing new state.

The second area is the pair of requests. addLightClock and updateLightClock both build a JSONArray holding one object with code "switch" and a value taken from isOpen, both write the same two log lines, and both subscribe with an anonymous observer whose only action is to set addclick to true. The real differences are the service method, its name string and the extra clockId argument. Everything else is a copy, and if the switch command ever gains a second entry, it is easy to update creation and forget editing.

For the days, I count the set flags in a loop over weeks and compare the count with weeks.length and with zero. Take Monday and Friday set. Today the conjunction is false, so isChooseWeek becomes false; the negated test is false too, so checkWeek becomes 3. With the count, checked is 2, which is neither 7 nor 0, so the results are again false and 3. With nothing set, checked is 0 and checkWeek is 2; with all seven set, it is 7, isChooseWeek is true and checkWeek is 1.

One subtle point is the moment at which the flags are read. At present they are read once for isChooseWeek and then again after it has been set, so a listener on isChooseWeek that changed a day synchronously could influence checkWeek. With the count, both results come from a single reading. The layout binding does take isChooseWeek, weeks and weekclick from this class, but a generated binding normally just schedules a rebind on a change, so I expect no difference. Whether any other listener writes the day flags from there is still worth checking.

Counting over the array means isAllCheck now depends on weeks containing every day, where before it depended on the individual fields. The array initialiser lists all seven, and saveClick already builds its string from the same array, so this brings the two into line. I extend the comment on weeks to say so, because someone editing that array should know the count depends on it as well.

saveClick has a smaller case of the same awkwardness. The index is taken modulo 7 although the loop never goes past the array's length, and the time is joined separately in each branch. Walking the array directly gives the same characters in the same order, so Monday and Friday still produce "0100010". Joining the time once before the branch means that hour "07" and min "30" give "07:30" whether clockId is empty or not.

For the requests, I want one private method that builds the command, logs it and returns the JSON string, and another that creates the observer. The command method takes the device id, time and cycle only because the first log line prints them. With isOpen true, both paths today send an array with a single object whose code is "switch" and whose value is the string "true"; both will send exactly that through the shared method. The value stays a string and does not become a JSON boolean, since the server may well depend on it.

I considered going further and passing the service call into a single method that also applies the lifecycle binding and the schedulers. That would need the service's exact return type written into a signature here, and the gain would be only a few chained calls. Folding both requests into one method with a branch on clockId is another option, but addLightClock and updateLightClock are public, so I keep them with their present signatures and let them differ only where the requests differ.

The observer must be a new one per request, not a shared field. RxJava observers of this kind usually hold the state of one subscription, and the screen can save more than once. A method that returns a fresh instance keeps today's behaviour: each subscribe gets its own observer, bound to this view model, and addclick is set to true only in onSuccess. The order also holds, with both log lines written before the service is touched.

A test should pin down checkWeek and isChooseWeek for no days, one day, six days and seven days, since six is where a wrong bound would show. With the service faked, it should also check that an empty clockId leads to the create call and a non-empty one to the update call, with equal command, cycle and time arguments for the same screen state, and that success on either sets addclick.

@@ -51,7 +51,7 @@
     public String clockId;
     /**
      * Index 0 is Sunday and index 6 is Saturday, and both weekclick and saveClick rely on this
-     * order.
+     * order. isAllCheck counts the set days over the same array, so it must hold all seven.
      */
     public ObservableBoolean[] weeks={sunday,monday,tuesday,wednesday,thursday,friday,saturday};
     public ObservableBoolean isChooseWeek=new ObservableBoolean(false);
@@ -68,11 +68,17 @@
      * isChooseWeek is true only in the first case.
      */
     public   void   isAllCheck(){
-          boolean  isAll= (sunday.get()&&monday.get()&&tuesday.get()&&wednesday.get()&&thursday.get()&&friday.get()&&saturday.get());
+          int  checked=0;
+          for (ObservableBoolean day : weeks) {
+              if (day.get()){
+                  checked++;
+              }
+          }
+          boolean  isAll= checked==weeks.length;
           isChooseWeek.set(isAll);
-          if (sunday.get()&&monday.get()&&tuesday.get()&&wednesday.get()&&thursday.get()&&friday.get()&&saturday.get()){
+          if (isAll){
                 checkWeek.setValue(1);
-          }else if (!sunday.get()&&!monday.get()&&!tuesday.get()&&!wednesday.get()&&!thursday.get()&&!friday.get()&&!saturday.get()){
+          }else if (checked==0){
                 checkWeek.setValue(2);
           }else {
               checkWeek.setValue(3);
@@ -92,17 +98,22 @@
         String week="";
         // Builds one character per day, Sunday first. For example, Monday and Friday set gives
         // "0100010".
-        for (int i = 0; i < weeks.length; i++) {
-            week+=weeks[i%7].get()?"1":"0";
+        for (ObservableBoolean day : weeks) {
+            week+=day.get()?"1":"0";
         }
+        String clockTime=hour+":"+min;
         // An empty or null clockId means a new timer; otherwise the timer with that id is updated.
         if (TextUtils.isEmpty(clockId)){
-            addLightClock(deviceId,hour+":"+min,week);
+            addLightClock(deviceId,clockTime,week);
         }else {
-            updateLightClock(deviceId,hour+":"+min,week);
+            updateLightClock(deviceId,clockTime,week);
         }
     }
-    public  void   addLightClock(String  deviceId, String  clockTime, String   clockCycle) {
+
+    /**
+     * Builds the command JSON that both requests send, and logs it with the timer's other values.
+     */
+    private  String   buildCommandList(String  deviceId, String  clockTime, String   clockCycle) {
         JSONArray commandList = new JSONArray();
         JSONObject oneModel = new JSONObject();
         oneModel.put("code", "switch");
@@ -112,31 +123,19 @@
         commandList.add(oneModel);
         KLog.v("DeviceESClockAddViewModel", "deviceId--" + deviceId + "--clockTime--" + clockTime + "---clockCycle--" + clockCycle);
         KLog.v("DeviceESClockAddViewModel", "commandList--" + commandList.toJSONString());
+        return commandList.toJSONString();
+    }
+    public  void   addLightClock(String  deviceId, String  clockTime, String   clockCycle) {
+        String commandList = buildCommandList(deviceId, clockTime, clockCycle);
         // clockCycle is the seven-character string from saveClick, and clockTime is the joined
         // hour and minute.
-        RetrofitClient.getInstance().create(DeviceService.class).timerMagneticSuctionLight("timerMagneticSuctionLight", commandList.toJSONString(), deviceId, clockCycle, clockTime).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
-            @Override
-            public void onSuccess(RBaseResponse<Object> objectRBaseResponse) {
-               addclick.setValue(true);
-            }
-        });
+        RetrofitClient.getInstance().create(DeviceService.class).timerMagneticSuctionLight("timerMagneticSuctionLight", commandList, deviceId, clockCycle, clockTime).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(clockObserver());
     }
     public  void   updateLightClock(String  deviceId, String  clockTime, String   clockCycle) {
-        JSONArray commandList = new JSONArray();
-        JSONObject oneModel = new JSONObject();
-        oneModel.put("code", "switch");
-        oneModel.put("value",  String.valueOf(isOpen.get()));
-        commandList.add(oneModel);
-        KLog.v("DeviceESClockAddViewModel", "deviceId--" + deviceId + "--clockTime--" + clockTime + "---clockCycle--" + clockCycle);
-        KLog.v("DeviceESClockAddViewModel", "commandList--" + commandList.toJSONString());
+        String commandList = buildCommandList(deviceId, clockTime, clockCycle);
         // Sends the same body as addLightClock, plus clockId from the field, which saveClick has
         // already checked is not empty.
-        RetrofitClient.getInstance().create(DeviceService.class).updateMagneticSuctionLight("updateMagneticSuctionLight", clockId,commandList.toJSONString(), deviceId, clockCycle, clockTime).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
-            @Override
-            public void onSuccess(RBaseResponse<Object> objectRBaseResponse) {
-                addclick.setValue(true);
-            }
-        });
+        RetrofitClient.getInstance().create(DeviceService.class).updateMagneticSuctionLight("updateMagneticSuctionLight", clockId,commandList, deviceId, clockCycle, clockTime).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(clockObserver());
     }
 
 
@@ -149,4 +148,16 @@
         }
     });
 
+    /**
+     * Each request needs its own observer, so this returns a new one on every call.
+     */
+    private  BaseObserver<RBaseResponse<Object>>   clockObserver() {
+        return new BaseObserver<RBaseResponse<Object>>(this) {
+            @Override
+            public void onSuccess(RBaseResponse<Object> objectRBaseResponse) {
+                addclick.setValue(true);
+            }
+        };
+    }
+
 }
